Tapping Done more than once before the server answers queues one create or update request per tap. In create mode that can leave the same task stored several times. Delete has the same weakness: confirming delete twice, or tapping Done while a delete is still pending, sends overlapping requests for the same task. The form should allow only one save or delete request at a time. Done should look disabled while a request is waiting. When a request fails, or a delete reply leaves the form open, the user should be able to try again.

Today the Done button goes straight from onClick to attemptSave. Once validation passes, saveTask builds the JSON body, creates a JsonObjectRequest and hands it to AppController's queue. Nothing records that a request is now pending. The button stays enabled, so the next tap runs attemptSave again, and a quick double tap queues two POSTs to the create endpoint. Each success listener shows a toast, sets RESULT_OK and calls finish. Those calls are harmless, but the server has probably received two create calls and stored the task twice.

Here is an example in create mode. Name "Walk", description "Morning walk", a picked time and everyday checked. Two taps within a second queue two identical bodies with all seven day flags true, and the task list probably shows two "Walk" rows afterwards. With the new lines, the first tap disables Done before its request joins the queue. The second tap never reaches onClick because the view is disabled, so only one body is sent.

deleteTask has a related gap. Its POST can still be pending while Done stays enabled, and the menu can open the confirmation dialog again. A second Yes queues a second delete. More seriously, tapping Update while a delete waits sends an update for a task that is being removed. Whichever reply arrives last decides what the user sees.

I want one piece of state that covers both kinds of request. I'll use a private boolean, requestInFlight, plus a small helper, setRequestInFlight. The helper stores the flag and sets doneButton enabled to its negation. Disabling the view is the real guard for the save path. A disabled TextView receives no clicks, so saveTask cannot be entered twice. For deleteTask I add an explicit early return when the flag is set, because the dialog's Yes button is not Done and would otherwise still get through. Blocking at the request level instead of only hiding the delete item also covers the case where the dialog is already open when a save starts.

The flag has to be cleared on every path that leaves the form open. In saveTask that means both error listeners, the update one and the create one. It also means the catch block, in case something throws after the flag was set. The success listeners call finish, so they need nothing. I set the flag just before addToRequestQueue rather than at the top of saveTask. That way an exception while building the body never leaves Done disabled, and the catch resets it anyway as a safety net. Volley delivers replies on the main thread through a posted callback, so no reply can run before the current click handler returns and the flag is in place.

For deleteTask I clear the flag at the very start of onResponse instead of in each branch. That branch covers a non-success status, which shows the server's reason, a reply without a status, and JSON that fails to parse, and each one keeps the form open. A success finishes the activity, so clearing first costs nothing. The error listener clears it too. I update the comment above the delete request so it says that any reply or error lets the user try again.

I considered a different mode check, reading the button's enabled state instead of a separate field. Done already serves as the mode flag through its text, and mixing a second meaning into the same view would be fragile. Only the enabled state changes, never the text, so onCreateOptionsMenu and the update check in saveTask still see "Update" exactly as before. I also decided against a snackbar when a delete is ignored. The disabled Done button already shows that something is pending, and a quiet ignore avoids adding a new message.

Edge cases come next. A failed network call, such as a timeout, goes through AppUtils.showNetworkError as it does today and now also re-enables Done, so a retry works. If the delete server answers with a status other than success, the reason still appears in the snackbar and the user can confirm delete again. Validation failures in attemptSave never reach saveTask, so they never touch the flag, and Done stays enabled while the snackbars for a missing name, description, time or day appear. The session check in onResume may finish the activity with a request pending. In that case the listeners still run on a finished activity, which matches today's behaviour.

Nothing a caller depends on changes. The intent extras, result code, endpoints, request bodies and toast texts all stay the same. The only visible difference is that Done greys out while a request is pending. Code that opens this form and taps Done once sees the same outcome as before.

A test should pin down three things. First, after a valid Done tap, Done reports isEnabled false and only one request has been queued. Second, after a simulated error response, Done is enabled again and a second tap queues a new request. Third, in update mode, a delete confirmation issued while a save is pending queues no delete request, and a delete reply with a failure status re-enables Done.

@@ -80,6 +80,11 @@
     private long taskId, creationTime, expertId;
     private SharedPreferences prefs;
     private ImageView feelingImage;
+    /**
+     * True while a save or delete request waits for its reply. It is set just before a request
+     * is queued and cleared by any reply or error that keeps the form open.
+     */
+    private boolean requestInFlight;
 
     /**
      * Spinner labels with the prompt at index 0, so spinner position n reads taskNames.get(n) and
@@ -169,6 +174,15 @@
     private void setDaysVisible(boolean b) {
 
         daysLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a request is pending. Done is disabled meanwhile so repeated taps cannot
+     * queue duplicate requests; its text, which is the mode flag, is left untouched.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        doneButton.setEnabled(!inFlight);
     }
 
     private void initViews() {
@@ -296,6 +310,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setRequestInFlight(false);
                         error.printStackTrace();
                         AppUtils.showNetworkError(AddTask.this, error);
                     }
@@ -322,6 +337,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        setRequestInFlight(false);
                         error.printStackTrace();
                         AppUtils.showNetworkError(AddTask.this, error);
                     }
@@ -330,13 +346,16 @@
             }
 
             // Nothing is sent until the request joins AppController's queue; replies arrive on the
-            // listeners above.
+            // listeners above. Done stays disabled until the error listener runs or the success
+            // listener finishes the activity, so repeated taps cannot queue duplicate tasks.
+            setRequestInFlight(true);
             AppController.getInstance().addToRequestQueue(request);
 
 
         } catch (Exception e) {
             // An exception while building the body or the request is printed and no request is
-            // queued, so the user sees no message.
+            // queued, so the user sees no message. Done is enabled again for another attempt.
+            setRequestInFlight(false);
             e.printStackTrace();
         }
 
@@ -517,12 +536,19 @@
 
     private void deleteTask() {
 
+        // A save or delete still waiting for its reply would race this one, so the tap is ignored.
+        if (requestInFlight) {
+            return;
+        }
+
         // Sends the task id in the query string with no body. A success status finishes with
         // RESULT_OK, and another status shows the server's reason. A reply with no status, or with
-        // JSON that fails to parse, changes nothing on screen.
+        // JSON that fails to parse, changes nothing on screen. Any reply or error lets the user
+        // try again.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.service.example:8080/myprobuddy/task/delete?task_id=" + taskId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setRequestInFlight(false);
                 MessageUtil.logError("Delete task response", response);
                 try {
                     JSONObject responseObject = new JSONObject(response);
@@ -543,10 +569,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequestInFlight(false);
                 error.printStackTrace();
                 AppUtils.showNetworkError(AddTask.this, error);
             }
         });
+        setRequestInFlight(true);
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
